For app-download ads, the call-to-action button is not updated once the ad is bound. The GDT listener's status-change callback is ignored, so the button keeps its original text while the app downloads, finishes, fails or gets installed. Users should see the current download state on that button: the progress while downloading, and "install" or "launch" when those apply.

In `registerViewForInteraction`, the `NativeADEventListener` forwards exposure to `callNativeAdShow` and clicks to `callNativeAdClick`. Its `onADStatusChanged` is empty, and the comment above the listener says status changes are ignored. The CTA view is found through `gmViewBinder.callToActionId` and handed to `bindCTAViews`. After that its text is never touched, so it keeps whatever the client's layout set. For an app ad, where `isAppAd()` is true, GDT probably reports download progress and install state through exactly this callback. Ignoring it leaves the user with a static "download" button while the download runs, stalls or completes.

I want the callback to refresh the CTA view's text from the ad's current app status. The listener is an anonymous class inside the method, and both `nativeAdView` and `gmViewBinder` are effectively final there. So the callback can look up the CTA view again with the same `findViewById` call the CTA binding already uses, and there is no need to keep a view reference in a field. I thought about also pushing the text into the base class through `setActionText`. That would change a value the mediation layer already read at construction, which is a behaviour change beyond the button. So I leave the base fields alone and only update the on-screen view.

The mapping from status to text goes into a small private helper next to `buildVideoOption`, so the listener stays short. It uses the GDT status codes: 0 not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 failed, 32 paused. For status 4 it shows `getProgress()` followed by a percent sign. Any status it does not know falls back to `getCTAText()`, so an unexpected code shows the ad's own CTA text. Nothing here depends on `getAdImageMode()`, because the download state matters for video and image ads alike.

Edge cases. Non-app ads are skipped entirely. After `onDestroy` the `nativeAdData` field is null, and the callback checks for that before reading any status. If the binder has no CTA id, or the view found is not a `TextView`, `instanceof` fails and nothing changes, so layouts with a custom CTA widget keep today's behaviour. GDT probably fires this callback on the main thread, which is required for `setText`; this still has to be checked against the SDK. Updating the view requires importing `TextView`, and the comment above the listener has to stop saying status changes are ignored.

Examples. Take an app ad with CTA text "立即下载" that reports status 4 with progress 37. Today the button still reads "立即下载"; afterwards it reads "37%". When the status moves to 1, today nothing changes; afterwards the button reads "启动". A test should pin the text for each known status, the fallback to the CTA text for an unknown code, and show that a non-TextView CTA or a non-app ad leaves the view untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -374,7 +375,7 @@
                 nativeAdData.bindCTAViews(interactionViewList);
             }
             // Exposure and clicks are passed to callNativeAdShow and callNativeAdClick; ad errors
-            // and status changes are ignored.
+            // are ignored. Status changes of app ads refresh the text of a TextView CTA.
             nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -394,6 +395,13 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    // Only app ads carry a download state worth showing on the CTA view.
+                    if (nativeAdData != null && nativeAdData.isAppAd()) {
+                        View statusView = nativeAdView.findViewById(gmViewBinder.callToActionId);
+                        if (statusView instanceof TextView) {
+                            ((TextView) statusView).setText(appStatusText(nativeAdData));
+                        }
+                    }
                 }
 
                 public static String describe(float f, String s, int i, boolean flag) {
@@ -439,6 +447,30 @@
     }
 
     /**
+     * 根据应用下载状态生成 CTA 文案；未知状态回退到广告自带的 CTA 文案。
+     */
+    private String appStatusText(NativeUnifiedADData adData) {
+        switch (adData.getAppStatus()) {
+            case 0:
+                return "下载";
+            case 1:
+                return "启动";
+            case 2:
+                return "更新";
+            case 4:
+                return adData.getProgress() + "%";
+            case 8:
+                return "安装";
+            case 16:
+                return "重新下载";
+            case 32:
+                return "继续下载";
+            default:
+                return adData.getCTAText();
+        }
+    }
+
+    /**
      * Ignores its arguments and does nothing, like markStep; sampleRate and measureRatio return
      * fixed values, and every caller here discards them.
      */
